When a user-edited connection status expression fails to evaluate, the error text gives no hint from the evaluator about which table row is at fault, or whether its enabled or status expression broke. The message for an unreadable table is equally vague and omits the reason. Both messages should tell the user where to look and why it failed, without changing any status results.

The loop in evaluate asks each ConnectionStatusExpression whether it is enabled and then whether it is online, and an error from either call simply passes through. Whatever text the bean puts in its exception is all the user gets. The bean is handed only the evaluator, so it probably has no idea of its position in the table. With several rows that look alike, the person who has to correct the expression must try them one at a time. The constructor has a related weakness: it says "Unable to obtain status expressions", which neither names the variable nor repeats what the DataTableException says.

The loop is the right place to add the position, because it walks the list in order and knows which of the two calls it is making. I count rows from one and keep a short word for the expression currently being evaluated, "enabled" or "status". One catch around both calls then builds the text and throws the same exception type with the original as its cause. Passing the row number into the bean would spread the wording over another class and change its method signatures for the sake of a message. I keep the text in plain English in the code, as the constructor already does, since a translated text would need a new resource key elsewhere.

Suppose the first row is fine and the enabled expression of the second raises an error with the text "Unknown function". Today evaluate lets that exception out with only "Unknown function". With the new lines the text is "Unable to evaluate enabled expression in row 2 of connectionStatusExpressions: Unknown function". If the conversion in the constructor fails with "Bad field", the user now sees "Unable to obtain status expressions" and nothing more at the top level. Afterwards the text reads "Unable to obtain connection status expressions from variable connectionStatusExpressions: Bad field".

The original message has to stay part of the new one, otherwise anyone who shows only the outermost text would lose the detail they get today. If the cause has no message, the text ends in "null", which is ugly but still gives the row. Disabled rows count towards the number as well, because the user sees them in the table. The first failure still ends the loop, and runtime exceptions still pass through untouched. The driver creates the evaluator and returns the result of evaluate directly, so it needs no change; I still have to check that nothing compares the old message text.

A test should use a table whose first row is disabled and whose second row fails, once in its enabled expression and once in its status expression. It should pin down the row number 2, the right word in each case, the original reason in the text and the original exception as the cause. A second test should check that a conversion failure names the variable and gives the reason.

@@ -65,7 +65,8 @@
             // the variable.
             expressions = DataTableConversion.beansFromTable(getConnectionStatusExpressions(), ConnectionStatusExpression.class, FORMAT, false);
         } catch (DataTableException ex) {
-            throw new ConnectionStatusEvaluationException("Unable to obtain status expressions", ex);
+            throw new ConnectionStatusEvaluationException("Unable to obtain connection status expressions from variable "
+                    + V_CONNECTION_STATUS_EXPRESSIONS + ": " + ex.getMessage(), ex);
         }
     }
     
@@ -79,14 +80,26 @@
         boolean success = true;
         boolean hasEnabled = false;
         Evaluator evaluator = new Evaluator(getDeviceContext().getContextManager(), getDeviceContext(), null, getDeviceContext().getCallerController());
+        // Counted from one and including disabled rows, to match the table the user edits.
+        int rowNumber = 0;
         for (ConnectionStatusExpression statusExpression : expressions) {
-            // An evaluation error in either expression propagates and ends the loop, so later rows
-            // are not checked.
-            if (!statusExpression.isEnabled(evaluator)) {
-                continue;
+            rowNumber++;
+            // Tells the error message which of the row's two expressions was being evaluated.
+            String expressionKind = "enabled";
+            Boolean serviceStatus;
+            try {
+                if (!statusExpression.isEnabled(evaluator)) {
+                    continue;
+                }
+                hasEnabled = true;
+                expressionKind = "status";
+                serviceStatus = statusExpression.isOnline(evaluator);
+            } catch (ConnectionStatusEvaluationException ex) {
+                // An evaluation error in either expression ends the loop, so later rows are not
+                // checked. The original text is kept behind the position of the failed expression.
+                throw new ConnectionStatusEvaluationException("Unable to evaluate " + expressionKind + " expression in row "
+                        + rowNumber + " of " + V_CONNECTION_STATUS_EXPRESSIONS + ": " + ex.getMessage(), ex);
             }
-            hasEnabled = true;
-            Boolean serviceStatus = statusExpression.isOnline(evaluator);
             if (serviceStatus == null) {
                 undefined = true;
             } else {
